When a room's lottery configuration fails to load, the user is told nothing. A timeout, a lost connection or a server refusal all leave the lottery screen as it was, with no explanation, although a failed lottery start does show a message. Please make a failed load tell the user why, with the same wording and rules as a failed start. Where the server's JSON error carries no message, both should show the generic network error text, because a failed start shows an empty message today. The start's result and tracking events must stay as they are.

The gap is at the end of fetchRoomLotteryConfig. After the request it has a single branch: if response.isSuccessful and the body is a LotteryConfig, it writes lotteryConfig.value. There is no branch for anything else, so every failed load ends without a trace for the user. The only sign is a stack trace, and only when an exception was thrown.

What makes this awkward is that the function already has a good explanation in hand. Its catch block turns a SocketTimeoutException, an IOException, a JSON exception or an HttpException into a 400 error Response whose body is a readable sentence. Those sentences are built with care and then dropped, because nothing reads errorBody on this path.

startLottery builds the same kind of Response with a nearly identical try/catch, and there the text is used. Its failure branch reads the error body, picks a message out of it, passes that to ToastUtils.show and then sends the tracking event. So the behaviour I want for the load exists already, but it is welded into the body of startLottery, next to tMap and the tracking call.

The quick way would be to copy the message-picking block into fetchRoomLotteryConfig. I reject that, because the exception mapping is already written out twice and a second copy of the error parsing would make two pairs that have to be kept in step. The requirement is that both failures follow the same wording and rules, and the surest way to hold that is to have each rule written once.

I therefore split the work into two private helpers. requestOrError takes the network call as a suspend lambda, runs it, calls AuthManager.reauthorize on a 401 reply and maps exceptions to the 400 Response. showFailure takes any Response, does nothing if it is successful, and otherwise works out the text and shows it. fetchRoomLotteryConfig and startLottery then keep only what is specific to each of them.

requestOrError is generic in T, with call typed as suspend () -> Response<T> and the same Response<T> as its result. That way it does not need to know what either repository call carries in its body, and Response.error takes its type from the declared return type. fetchRoomLotteryConfig keeps its own check that the body is a LotteryConfig. showFailure accepts Response<*>, since it only looks at the status and the error body.

Cancellation needs care in the shared helper. Both present catch blocks rethrow CancellationException before doing anything else, and the helper does the same. This matters more for the load now than before: if the ViewModel is cleared while the request is running, the coroutine must stop there, otherwise a user who has left the screen could get a message about a request that was abandoned on purpose.

Take a load that times out. Under the present code the catch block yields a 400 Response with the body "请求超时，请检查网络连接", isSuccessful is false, the only branch is skipped and the user sees nothing. Under the new code requestOrError yields the same Response, and showFailure reads the body. It is not empty and does not start with "{", so the else branch keeps it, and the user sees exactly that sentence. lotteryConfig is still not written, so any earlier value stays.

The second example is a reply with an error status and the body {"code":5}. On a failed start today, optString("msg") returns an empty string for the missing field, so ToastUtils.show receives "" and the user gets an empty message. Passing the load through the same rule would spread that defect to a second place. With ifEmpty on the result of optString, both paths show "网络错误", the text already used when the error body itself is empty. A body of {"code":5,"msg":"x"} still shows "x".

I use ifEmpty rather than the two-argument form of optString because the default there covers only an absent field. A server that sends "msg":"" would still produce an empty message. The comment above the parsing describes missing fields as giving an empty string, so it has to change along with the code.

One case I leave silent on purpose is a successful reply whose body is not a LotteryConfig, for instance a null body. It might mean that the room simply has no lottery set up, and calling that a network error would be wrong. Since showFailure ignores successful replies, calling it unconditionally after the publishing branch gives this result, and a short comment there records the decision.

A 401 reply to the load changes in one respect. It still triggers reauthorize and still publishes nothing, but the user now also sees the message from the reply, just as after a 401 on a start. I do not repeat the request after reauthorizing. Whether the new credentials are ready when reauthorize returns would have to be checked first, and repeating a lottery start automatically is not something I want to slip in here.

For callers the surface stays compatible. ChatRoomLotteryFragment is built on this ViewModel, and both public functions keep their names, parameters and return types, as does the Boolean that startLottery returns. In startLottery the message is still shown before the failure status is put into tMap and the event is sent, and each call still sends one event with the same keys. If the fragment calls the load repeatedly while offline, the user would probably see the message each time, so how often it does that is worth checking.

Tests should pin down the load first: a call that throws SocketTimeoutException shows the timeout sentence and leaves lotteryConfig untouched, a good reply publishes the configuration and shows nothing, and a cancelled load shows nothing. For the start, a body of {"code":5} should show "网络错误", return false and send one event with the failure text, while {"code":5,"msg":"x"} should show "x". A successful load with a null body should be covered too, so that its silence is clearly intended.

@@ -3,7 +3,8 @@
  * then reports the outcome to the user and to tracking. Both network calls follow the same
  * pattern. A 401 reply triggers AuthManager.reauthorize, and any thrown exception other than
  * cancellation becomes a synthetic 400 error Response carrying a plain-text message, so later code
- * only has to branch on isSuccessful. fetchRoomLotteryConfig runs in the background and publishes
+ * only has to branch on isSuccessful. requestOrError holds that pattern, and showFailure tells the
+ * user why a load or a start failed. fetchRoomLotteryConfig runs in the background and publishes
  * through lotteryConfig, while startLottery suspends and returns the success flag to its caller.
  */
 package cn.lansarex.chatroommodule.viewModels.roomplay
@@ -42,48 +43,7 @@
         // Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared, and
         // the later LiveData write happens on the main thread.
         viewModelScope.launch {
-            val response = try {
-                val resp = CheeseRepository.fetchLotteryConfig(roomId)
-                // A 401 reply is still returned after reauthorizing, so it counts as unsuccessful
-                // below and nothing is published for this call.
-                if (resp.code() == 401) {
-                    AuthManager.reauthorize()
-                }
-                resp
-            } catch (e: Exception) {
-                // Cancellation must propagate; turning it into an error response would let a
-                // cancelled coroutine continue into the code below.
-                if (e is CancellationException) throw e
-                e.printStackTrace()
-                if (e is HttpException) {
-                    var eMsg = "${e.code()} ${e.message()}"
-                    if (e.code() == 401) {
-                        eMsg = "登录超时，请重新授权登录"
-                    }
-                    // The status is always 400 whatever the real HTTP code was; only the message
-                    // differs, and for a 401 it is replaced by a fixed re-login text.
-                    Response.error(400,
-                        ResponseBody.create(
-                            MediaType.parse("application/json; charset=utf-8"), eMsg))
-                } else if (e is SocketTimeoutException) {
-                    Response.error(400,
-                        ResponseBody.create(
-                            MediaType.parse("application/json; charset=utf-8"), "请求超时，请检查网络连接"))
-                } else if (e is IOException) {
-                    Response.error(400,
-                        ResponseBody.create(
-                            MediaType.parse("application/json; charset=utf-8"), "请求失败，请检查网络连接"))
-                } else if (e is JsonIOException || e is JsonParseException || e is JsonSyntaxException
-                ) {
-                    Response.error(400,
-                        ResponseBody.create(
-                            MediaType.parse("application/json; charset=utf-8"), "请求数据异常，请稍后再试"))
-                } else {
-                    Response.error(400,
-                        ResponseBody.create(
-                            MediaType.parse("application/json; charset=utf-8"), "网络异常"))
-                }
-            }
+            val response = requestOrError { CheeseRepository.fetchLotteryConfig(roomId) }
             // The is check also rejects a null body, which a successful Retrofit response may
             // carry.
             if (response.isSuccessful && response.body() is LotteryConfig) {
@@ -91,23 +51,20 @@
                 val res: LotteryConfig = response.body() as LotteryConfig
                 lotteryConfig.value = res
             }
+            // A successful reply without a LotteryConfig body is not a failure, so it stays silent.
+            showFailure(response)
         }
     }
 
     /**
-     * Must be called from a coroutine. Sends exactly one tracking event per call, with the status
-     * entry set to either the success or the failure text, and returns whether the reply was
-     * successful.
+     * Runs call and returns its reply. A 401 reply is still returned after reauthorizing, so it
+     * counts as unsuccessful for the caller. An exception becomes an error Response whose status is
+     * always 400, whatever the real HTTP code was; only the message differs. Cancellation is
+     * rethrown, since an error response would let a cancelled coroutine continue in the caller.
      */
-    suspend fun startLottery(guestId: Int,roomId: Int, giftIds: String): Boolean {
-        val tMap=EventParams()
-        // The keys are used as they stand: guestId goes under the first key and roomId under the
-        // second.
-        tMap.put("rommluckdraw",guestId)
-        tMap.put("wintheprize",roomId)
-        val response = try {
-            // The ids are passed as strings, so guestId 12 becomes "12".
-            val resp = CheeseRepository.submitRequest("$guestId","$roomId",giftIds)
+    private suspend fun <T> requestOrError(call: suspend () -> Response<T>): Response<T> {
+        return try {
+            val resp = call()
             if (resp.code() == 401) {
                 AuthManager.reauthorize()
             }
@@ -142,25 +99,54 @@
                         MediaType.parse("application/json; charset=utf-8"), "网络异常"))
             }
         }
+    }
+
+    /**
+     * Must be called from a coroutine. Sends exactly one tracking event per call, with the status
+     * entry set to either the success or the failure text, and returns whether the reply was
+     * successful.
+     */
+    suspend fun startLottery(guestId: Int,roomId: Int, giftIds: String): Boolean {
+        val tMap=EventParams()
+        // The keys are used as they stand: guestId goes under the first key and roomId under the
+        // second.
+        tMap.put("rommluckdraw",guestId)
+        tMap.put("wintheprize",roomId)
+        // The ids are passed as strings, so guestId 12 becomes "12".
+        val response = requestOrError {
+            CheeseRepository.submitRequest("$guestId","$roomId",giftIds)
+        }
         if (response.isSuccessful) {
             tMap.put("Lotterystatus","开始抽奖成功")
             Tracker.eventWithParams("9Ceky09QGIHzXbDv", tMap)
         }
+        if(!response.isSuccessful){
+            showFailure(response)
+            tMap.put("Lotterystatus","开始抽奖失败")
+            Tracker.eventWithParams("9Ceky09QGIHzXbDv", tMap)
+        }
+        return response.isSuccessful
+    }
+
+    /**
+     * Tells the user why a request failed. Does nothing for a successful reply.
+     */
+    private fun showFailure(response: Response<*>) {
         if(!response.isSuccessful){
             // string() reads the body stream, so the body is read once here and the result is
             // reused.
             val errorBody = response.errorBody()?.string()
             // Example: a timeout becomes a 400 response whose body is the timeout text. That text
             // does not start with "{", so the else branch keeps it and it is shown as is. A body
-            // such as {"code":5,"msg":"x"} yields (5, "x"), and missing fields give 0 and an empty
-            // string through optInt and optString.
+            // such as {"code":5,"msg":"x"} yields (5, "x"). A missing code gives 0, and a missing
+            // or empty msg gives the generic text, so the user never sees an empty message.
             val (code, msg) = when {
                 errorBody.isNullOrEmpty() -> Pair(response.code(), "网络错误")
                 // Text that starts with "{" but is not valid JSON falls back to the raw body as
                 // the message.
                 errorBody.startsWith("{") -> try {
                     val errorJson = JSONObject(errorBody)
-                    Pair(errorJson.optInt("code"), errorJson.optString("msg"))
+                    Pair(errorJson.optInt("code"), errorJson.optString("msg").ifEmpty { "网络错误" })
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Pair(response.code(), errorBody)
@@ -168,10 +154,7 @@
                 else -> Pair(response.code(), errorBody)
             }
             ToastUtils.show(msg)
-            tMap.put("Lotterystatus","开始抽奖失败")
-            Tracker.eventWithParams("9Ceky09QGIHzXbDv", tMap)
         }
-        return response.isSuccessful
     }
 
 }
